Placing a quad from a pixel rectangle always measures y upwards from the bottom of the view, because normalized y grows upwards. Layout code that counts pixels from the top-left corner gets its rectangle at the wrong end of the screen and must convert y itself. Let a surface opt in to top-left pixel coordinates, with the picture still the same way up and existing behaviour as the default.

The pixel conversion treats both axes alike: each edge is divided by the view size, doubled, and shifted down by one. For x that matches how people measure a screen, since pixel 0 becomes -1 at the left. For y it means pixel 0 also becomes -1, which in normalized device coordinates is the bottom. Anyone whose rectangle comes from a layout with its origin at the top left therefore has to compute viewHeight - y - height before calling, and forgetting that puts an overlay at the opposite end of the view without any error.

I want the choice of origin to live on the surface as a boolean that starts false. An extra argument on setQuadFromPixels would have to be repeated at every call, whereas the origin is a convention that a given user of a surface settles once. Changing the mapping outright is not acceptable: VideoDecodeRender and VideoOverlayRender both create SimpleSurface objects, and any quad they place from pixels has to land where it does today. The setter and its getter sit on the concrete class only, so code that holds a surface through the Surface2 type probably has to configure it before handing it over; widening that interface would affect other implementers and is a separate decision.

The subtle part is the order of the two y values. Today t is the smaller normalized value and e the larger, because height is added in pixels before the mapping. Simply negating both would hand setQuad the larger value first, which would probably turn the picture upside down and reverse the winding along with moving it. So in the new mode I compute the upper edge from the pixel top, the lower edge from the pixel bottom, and still pass the lower one first. Only the position changes, not the orientation.

Take a view of 1080 by 1920 and a rectangle at x 0, y 0, width 540, height 480. The present lines give x bounds -1 and 0 and y bounds -1 and -0.5, the bottom quarter. With the top-left origin enabled, the x bounds are the same and the y bounds become 0.5 and 1, the top quarter. With the option off, the arithmetic is exactly the present one. A rectangle that reaches past the top, say y -96, gets an upper edge of 1.1, so partly off-screen placement keeps working.

A test should use that off-centre rectangle in both modes and check the order of the y values as well as their size. A full-view or vertically centred rectangle proves nothing here, since y 480 with height 960 yields -0.5 and 0.5 either way. It should also pin down that switching the option does not move a quad already set: the flag is read only during conversion, so the setter's comment has to say that it applies to later calls.

@@ -10,6 +10,9 @@
     private int depth, width, height, textureId, zOrder;
     private float[] coords;
     private long timestamp = 0;
+    // When true, setQuadFromPixels measures y down from the top of the view instead of up from the
+    // bottom.
+    private boolean topLeftOrigin = false;
     {
         // The texture id starts at -1 rather than 0, and the z-order at Stage.FIRST.
         textureId = -1;
@@ -37,12 +40,30 @@
         float s = l + width;
         float e = t + height;
         // Maps pixels to the -1..1 range: with viewWidth 1080, x = 0 and width 540 give l = -1 and
-        // s = 0. The y axis is mapped the same way, with no flip.
+        // s = 0.
         l = l / viewWidth * 2 - 1;
         s = s / viewWidth * 2 - 1;
-        t = t / viewHeight * 2 - 1;
-        e = e / viewHeight * 2 - 1;
+        if (topLeftOrigin) {
+            // Pixel y grows downwards here, so the pixel bottom gives the lower bound. The lower
+            // bound still goes first, which keeps the picture the same way up in both modes.
+            float upper = 1 - t / viewHeight * 2;
+            t = 1 - e / viewHeight * 2;
+            e = upper;
+        } else {
+            // The y axis is mapped the same way as x, with no flip.
+            t = t / viewHeight * 2 - 1;
+            e = e / viewHeight * 2 - 1;
+        }
         setQuad(l, s, t, e);
+    }
+
+    public void setTopLeftOrigin(boolean topLeftOrigin) {
+        // Only later setQuadFromPixels calls are affected; a quad that is already set stays put.
+        this.topLeftOrigin = topLeftOrigin;
+    }
+
+    public boolean isTopLeftOrigin() {
+        return topLeftOrigin;
     }
 
     @Override
